Pressing the delete button on the inventory panel removes the selected flowers at once. Nothing asks the user first, so a slip of the mouse on B_DELETE costs inventory rows, and the handler offers no step to take it back.

Please have the user agree before anything is deleted. Refusing, or just closing the question, must leave the inventory and whatever is on the panel exactly as they were, and the safe answer should be the preselected one. Once the user agrees, deletion should work as it does today, with the table showing the result. The other buttons stay unchanged.

The B_DELETE branch in actionPerformed does its whole job in one go. It takes the first data bean, calls applyChanges on TB_INVENTORY so that the bean knows the table selection, calls deleteSelected on the bean and then refreshes the table. Between the button press and deleteSelected there is no point where the user can still change their mind. That is the gap I want to close.

It matters because deleting is the destructive action here and it hangs on a single click. The branch keeps no copy of the rows it removes, so after a wrong click the handler has nothing to restore from. Whether the bean could bring rows back by some other route would have to be checked in the bean, but this branch certainly does not try.

There are two broad ways to protect the user: ask beforehand, or let the deletion happen and offer to undo it. Undo would need the bean to hand out the removed rows and take them back, and the branch uses nothing of that sort. A question beforehand needs only a yes or no in this class, so I go that way.

For the question itself, the class already has a pattern of opening a second panel from a PDML resource through a PanelManager. I considered a confirmation panel built the same way. It would need a new panel definition outside this class and a path for its answer to travel back, all for one sentence and two buttons. A Swing option dialog returns the answer directly to the caller, so JOptionPane is the smaller and clearer tool.

The cost of that choice is that the texts live in the class as English constants. If the panel texts are translated through the PDML resources, which is probably so, this message box will not follow the language. I accept that for now and keep the title, the question and the button labels together next to CLASS, so that moving them to a resource later is a small job.

The order of steps deserves care. applyChanges writes from the panel into the bean, so it is already a change of state even when no row is deleted. If I asked after applyChanges, a user who refuses would still have had pending table input pushed into the bean. So the question comes first, and the bean is not even fetched until the user has agreed. After consent, the sequence is the one used today: apply, delete, refresh. One small consequence is that a first bean of the wrong type now fails on the cast after the question instead of immediately, which I consider harmless.

The answer has to be read strictly. With my own button labels, showOptionDialog returns the index of the pressed button, so Delete gives 0 and Cancel gives 1. Closing the box with the window control gives CLOSED_OPTION, which is -1. I compare with the delete index for equality, so only the one explicit press counts as consent. A test for "not Cancel" would wrongly treat -1 as agreement and delete rows when the user merely dismissed the box.

I also pass Cancel as the initial value. A plain yes/no confirm dialog would normally preselect the affirmative button, and someone hitting Enter out of habit would then be back where they are today. With Cancel preselected, the careless key press is the safe one.

Take a concrete case: three flowers are selected and B_DELETE arrives. Under the present lines the three are applied to the bean and handed to deleteSelected straight away. With the new code the box appears first. Pressing Delete returns 0, 0 equals the delete index, and the same three calls run with the same result. Pressing Cancel returns 1, the comparison is false, and neither applyChanges, deleteSelected nor refreshComponent is called, so the selection in the table stays as the user left it. Closing the box returns -1 and ends the same way.

The dialog wants a parent so that it sits over the right window. The event source is probably the pressed button, but the framework may name some other object as the source, and I do not want a cast that fails in that case. So I use the source only when it is a Component and otherwise pass null, which JOptionPane accepts by falling back to a default frame. The box is modal either way, and the handler waits for the answer before going on.

One case stays slightly clumsy: pressing the button with nothing selected still brings up the question. Avoiding that would mean asking the bean how many rows are selected, and the selection only reaches the bean through applyChanges, which I deliberately hold back until after consent. I would also need a count from the bean that I cannot assume it offers. The question therefore speaks of the selected flowers without a number, and agreeing with an empty selection goes through the same calls as today.

Structurally I move the deletion out of actionPerformed into its own private method and put the question in a second one that returns a boolean. Both write entry and exit trace calls in the way setPanelPropertiesAndShow already does. The action command and the table's component name keep their values, so the panel definition needs no change. The comments on the class and on actionPerformed should also say that deleting depends on the user's agreement, since that is now part of how the handler behaves.

A test should pin down all three answers. It would send an action event with the command B_DELETE to the handler, press a button in the box from another thread because the call blocks, and then look at the calls on the bean and the panel manager. Delete must lead to apply, delete and refresh in that order; Cancel and closing must lead to none of them. It is worth one more check that an event whose source is no Component still shows the box, and that Cancel is the button with the initial focus.

@@ -8,11 +8,15 @@
 import com.ibm.cim.workplace.CimDefaultPlugin;
 import com.ibm.cim.workplace.ui.CimUITools;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
+
 /**
  * This sample shows the principles of a plugin that queries the user through an additional panel.
+ * Deleting from the inventory has to be confirmed in a message box before any row is removed.
  */
 public class JloAhUpdateInventory extends EventHandler implements ActionListener {
   public static final String cvCOPYRIGHT = "\nLicensed Materials - Property of IBM\n5694-A01\n(C) Copyright IBM Corp. 2002. All Rights Reserved\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with IBM\nCorp.\n";
@@ -28,6 +32,15 @@
 
   private final String   CLASS        = "JloAhUpdateInventory";
 
+  // Texts of the message box shown before rows are deleted
+  private final String   DELETE_TITLE    = "Delete flowers";
+  private final String   DELETE_QUESTION = "Do you want to delete the selected flowers from the inventory?";
+
+  // Buttons of that message box; pressing a button returns its index
+  private final String[] DELETE_BUTTONS  = { "Delete", "Cancel" };
+  private final int      BUTTON_DELETE   = 0;
+  private final int      BUTTON_CANCEL   = 1;
+
 
   
   /**
@@ -40,7 +53,7 @@
 
   /**
    * Each button id is tested separately, so an unknown command does nothing apart from the trace
-   * calls.
+   * calls. B_DELETE changes the inventory only after the user has agreed.
    */
   public void actionPerformed(ActionEvent event) {
     if(CimExtendedTrace.cvTrcLvl) {
@@ -55,17 +68,7 @@
     }
 	
     if(sParam.equals("B_DELETE")) {
-		// The first data bean of this panel must be a JloDbJlo4Panel. Changes are applied before
-		// deleting because deleteSelected reads the table selection from the bean.
-		JloDbJlo4Panel myDb = (JloDbJlo4Panel) panelManager.getDataBeans()[0];
-		// First apply changes from my panel to the bean
-		panelManager.applyChanges("TB_INVENTORY");
-
-		// Delete the selected rows in the bean
-		myDb.deleteSelected();
-
-		// Finally trigger refresh of this panel
-		panelManager.refreshComponent("TB_INVENTORY");
+		deleteSelectedFlowers(event);
 	 
     }
 
@@ -89,6 +92,36 @@
 
 
   /* 
+   * delete the selected rows from the inventory, provided that the user agrees
+   *
+   * The question comes first, so after a refusal neither the bean nor the panel has been touched.
+   */
+  private void deleteSelectedFlowers(ActionEvent event) {
+
+    if (CimExtendedTrace.cvTrcLvl) {
+      CimDefaultPlugin.cvTrace.internalCall("", true, CLASS, "deleteSelectedFlowers");
+    }
+
+    if (confirmDelete(event)) {
+      // The first data bean of this panel must be a JloDbJlo4Panel. Changes are applied before
+      // deleting because deleteSelected reads the table selection from the bean.
+      JloDbJlo4Panel myDb = (JloDbJlo4Panel) panelManager.getDataBeans()[0];
+      panelManager.applyChanges("TB_INVENTORY");
+
+      // Delete the selected rows in the bean
+      myDb.deleteSelected();
+
+      // Finally trigger refresh of this panel
+      panelManager.refreshComponent("TB_INVENTORY");
+    }
+
+    if (CimExtendedTrace.cvTrcLvl) {
+      CimDefaultPlugin.cvTrace.internalCall("", false, CLASS, "deleteSelectedFlowers");
+    }
+  }
+
+
+  /*
    * set some properties to panel and show it
    */ 
   private void setPanelPropertiesAndShow() {
@@ -127,4 +160,35 @@
       CimDefaultPlugin.cvTrace.internalCall("", false, CLASS, "setPanelPropertiesAndShow");
     }
   }
+
+
+  /*
+   * ask whether the selected rows shall really be deleted
+   *
+   * Only the delete button counts as consent. Closing the message box returns CLOSED_OPTION,
+   * which is the index of neither button.
+   */
+  private boolean confirmDelete(ActionEvent event) {
+
+    if (CimExtendedTrace.cvTrcLvl) {
+      CimDefaultPlugin.cvTrace.internalCall("", true, CLASS, "confirmDelete");
+    }
+
+    // Without a component as event source the message box uses a default frame
+    Component parent = null;
+    if (event.getSource() instanceof Component) {
+      parent = (Component) event.getSource();
+    }
+
+    // Cancel is preselected, so that a careless Enter deletes nothing
+    int answer = JOptionPane.showOptionDialog(parent, DELETE_QUESTION, DELETE_TITLE,
+                                              JOptionPane.DEFAULT_OPTION,
+                                              JOptionPane.WARNING_MESSAGE, null,
+                                              DELETE_BUTTONS, DELETE_BUTTONS[BUTTON_CANCEL]);
+
+    if (CimExtendedTrace.cvTrcLvl) {
+      CimDefaultPlugin.cvTrace.internalCall("", false, CLASS, "confirmDelete");
+    }
+    return answer == BUTTON_DELETE;
+  }
 }
